In a launch chain, an MXML application configuration always starts the player, even when START_SWF_ENABLED is false or was never set. Chains should follow that setting as standalone launches do, so nobody gets a player window they did not ask for. Debugger and profiler steps stay.

The two launch paths disagree about START_SWF_ENABLED. For a standalone configuration, createCompilerCall transfers it with a default of false and adds the player parameters only when the value is true. In a chain, the && stops at onlySelf, so the setting is never consulted there, and createAfterCalls then adds the result of getSwfCall unconditionally. The choice not to start the player is therefore lost as soon as the configuration becomes part of a chain.

The decision belongs in createAfterCalls, where the separate player element joins the list. Dropping the onlySelf test in createCompilerCall would be wrong: with a true value, the compile element would carry startswf and the player parameters while the chain also got its own player element, probably starting the player twice. I read the attribute straight from launchConfiguration because there is no element to transfer it to at that point. The method already declares CoreException, so the read needs no extra handling.

With START_SWF_ENABLED stored as false and onlySelf false, the present list holds three elements: debugger, profiler, player. It will hold two, debugger and profiler. With true stored, it holds the same three in the same order as today. The case to be careful about is a configuration with no stored value: it gets three elements now and will get two, because I use the same false default as the standalone path. That is a visible change for chains that relied on the player appearing anyway, but a different default would keep the two paths inconsistent.

I leave the debugger and profiler calls unconditional, since someone may well start the player by hand and still want to attach. Whatever consumes the list probably just appends its elements, but it is worth checking that nothing expects exactly three. Tests should pin down the true, false and unset cases in a chain, including the order, and that a standalone launch still returns an empty list. The comments describing when the player is included have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the elements for an MXML application configuration: an fdt.launch.application compile
  * element and, inside a chain, debugger, profiler and player start elements in that order. A
- * standalone configuration instead carries the player settings on the compile element itself when
+ * standalone configuration instead carries the player settings on the compile element itself.
+ * In both cases the player part is present only when
  * START_SWF_ENABLED is true. The launch mode sets the debug and profile flags, with profile mode
  * also counting as debug.
  */
@@ -47,8 +48,8 @@
         transferAttribut(compile, "autoaddrsls", "PASS_RSLS", false);
         transferAttribut(compile, "autoaddclasspath", "PASS_CP", true);
 
-        // The && short-circuits, so START_SWF_ENABLED is neither read nor written in a chain,
-        // where getSwfCall emits a separate element; standalone, a true value writes
+        // The && short-circuits, so START_SWF_ENABLED is neither read nor written here in a chain,
+        // where createAfterCalls reads it for a separate element; standalone, a true value writes
         // startswf="true" and adds the player attributes to the compile element.
         if (onlySelf && transferAttribut(compile, "startswf", "START_SWF_ENABLED", false)) {
             swfCallParameter(compile);
@@ -73,7 +74,12 @@
 	    final List<Element> p = new ArrayList<>();
 	    p.add(getDebuggerCall(mode));
 	    p.add(getProfilerCall(mode));
-	    p.add(getSwfCall(mode));
+	    // Same setting and default as for a standalone configuration: without an explicit true
+	    // the chain compiles but does not start the player. The debugger and profiler calls
+	    // stay, as the player can also be started by hand.
+	    if (this.launchConfiguration.getAttribute("START_SWF_ENABLED", false)) {
+		p.add(getSwfCall(mode));
+	    }
 	    return p;
         }
         return Collections.emptyList();
